The questionnaire tests only ever make one final save for a scheme. The comments say final forms are kept as a list of answer lists, but nothing checks what a second final save does. It could add a second entry, or it could silently overwrite the first, and nothing checks that both submissions reach the server in order. A case covering two final saves for the same scheme is wanted.

The main test opens the screen with type 1, fills every item, and taps tvSaveFinal once. It then reads "final_form9001" and asserts that the list has exactly one entry, with the comment "so one save gives one entry". The server side is checked the same way, through savedFormData().get(0) alone. So the whole point of storing finals as a list is never exercised. If the save logic replaced the cached list instead of appending to it, or posted only the newest form, every current assertion would still pass. Losing an earlier inspection's final answers is exactly the kind of regression this screen should guard against.

I want a separate test that makes two final saves for scheme 9001 in a row, each from a fresh type 1 form. The two saves differ only in the length answer on row 1, "40" and then "55". Afterwards the cache should hold two answer lists in save order, and the server should have received two forms whose items carry those same values. With the current single-save test, savedFormData() has one entry and finals.size() is 1. Under the new case I expect 2 and 2, with item 1 reading "40" in the first entry and "55" in the second.

I fill the five items that have inputs much as the main test does, except that only "Bricks" is ticked: radio index 1, "Bricks", "Good", and a remark. Only the length varies between saves. That keeps the final save under the same conditions the existing test already proves work, since the save probably validates or at least reads every item. The expected stored list for each save is then "", the length, "1", "Bricks", "Good", "Cracks in the slab". Because the loop waits for each screen to finish before opening the next, the second form cannot race the first one's post. I keep a reference to the last form so the cache read uses an Activity, as the existing reads do. The user id is set once before the loop, since both saves send it.

Turning the server's items array into a list of your_value strings is already done inline in the main test. The new test needs it twice, so I pull it into a small static helper beside values(). The existing loop stays as it is, so no current check is touched. The helper uses only the JsonArray, JsonElement, Map, List and ArrayList types the file already imports.

The new test pins down three things: two cache entries for one scheme rather than one, the order of those entries matching save order, and each posted form carrying its own answers rather than the latest one twice. No existing assertion is loosened or removed.

@@ -68,6 +68,15 @@
             values.add(item.getYour_value());
         }
         return values;
+    }
+
+    /** The your_value of each item the server received in one saved form, in order. */
+    private static List<String> sentValues(Map<String, Object> saved) {
+        List<String> sent = new ArrayList<>();
+        for (JsonElement item : (JsonArray) saved.get("items")) {
+            sent.add(item.getAsJsonObject().get("your_value").getAsString());
+        }
+        return sent;
     }
 
     /** The result the screen returns: its code and the "type" extra. */
@@ -167,4 +176,33 @@
         List<Itemlist> draft = (List<Itemlist>) CacheThis.readObject(form, "inspection_no_900111");
         assertEquals("Fair", draft.get(4).getYour_value());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void eachFinalSaveAddsOneMoreEntry() throws Exception {
+        // Two final saves for the same scheme must both be kept and both be sent, in save order
+        PersistentUser.setUserID(app, "102");
+        QuestionariesActivity last = null;
+        for (String length : Arrays.asList("40", "55")) {
+            QuestionariesActivity form = open(1);
+            LinearLayout all = form.findViewById(R.id.all_view);
+            waitFor(() -> all.getChildCount() == 6);
+            ((EditText) option(form, 1, 0)).setText(length);
+            ((RadioGroup) option(form, 2, 0)).getChildAt(1).performClick();
+            option(form, 3, 0).performClick();
+            option(form, 4, 0).performClick();
+            ((EditText) option(form, 5, 0)).setText("Cracks in the slab");
+            form.findViewById(R.id.tvSaveFinal).performClick();
+            assertEquals(Activity.RESULT_OK + " 1", result(form));
+            waitFor(form::isFinishing);
+            last = form;
+        }
+        List<List<Itemlist>> finals = (List<List<Itemlist>>) CacheThis.readObject(last, "final_form9001");
+        assertEquals(2, finals.size());
+        assertEquals(Arrays.asList("", "40", "1", "Bricks", "Good", "Cracks in the slab"), values(finals.get(0)));
+        assertEquals(Arrays.asList("", "55", "1", "Bricks", "Good", "Cracks in the slab"), values(finals.get(1)));
+        assertEquals(2, server.savedFormData().size());
+        assertEquals(values(finals.get(0)), sentValues(server.savedFormData().get(0)));
+        assertEquals(values(finals.get(1)), sentValues(server.savedFormData().get(1)));
+    }
 }
